Picking a video freezes the tools screen: the file is copied, hashed, copied again and hashed again before the screen can react, so the loading state may not even show for a long clip. That work should leave the screen responsive, with loading shown until both digests are ready or a step fails.

Leaving the screen or picking another video meanwhile must be safe. The fields must also stay consistent: a failed pick must not mix one video's name with another's file, and while a modified copy is being made, or if making it fails, no earlier result may be shown or saved.

The whole job runs inside the picker's result callback. After the name is settled, the callback resolves the URI, copies the video into the cache, hashes that copy, and calls changeFileMD5, which writes a second file and hashes that too. Since the same callback sets texts and toggles views directly, it must be on the main thread, and all the file work is there with it. A loading state requested just before this cannot be drawn until the callback returns, and by then dismissLoading has already been called.

The cost grows with the file. For a 500 MB video the present lines read the full 500 MB four times, twice to copy and twice to hash, and the screen takes no touches in between. That is long enough for the system to offer to close the app. The reads are all needed by the current design, so what I want to change is where they happen, not how many there are.

There is a second weakness in the fields. oldFileName is assigned before the copy is attempted, while oldVideoPath is assigned only after it succeeds. changeFileMD5 has the same shape: newFileName changes at the top of the try, and newVideoPath only at the end. A failure in between leaves a name from one video beside a path from another.

An example makes that concrete. Say clip.mp4 was handled properly, so newFileName is newclip.mp4 and newVideoPath ends in /newclip.mp4. Then trip.mp4 is picked and the second write fails. Today newFileName becomes newtrip.mp4 while newVideoPath still ends in /newclip.mp4, and newMD5Text still shows the digest for clip.mp4. Saving then probably exports the first video under the second one's name. With the new lines newVideoPath is empty and newMD5Text is blank after that failure, so the save button falls into the existing isEmpty prompt.

For the threading I use ThreadUtils, which belongs to the same utility library as FileUtils and ToastUtils. Its task type runs a body in the background and delivers success or failure back on the main thread, which is exactly the split needed here. A bare thread would leave me posting results by hand, and coroutines would bring in a dependency that these lines do not use today.

I put the handling in one private helper, runInBackground, that takes the work and a callback for its result. Both steps need the same treatment of failure, a toast with the message followed by dismissLoading, so writing it once keeps them alike. The messages stay as they are: a null URI still gives "getVideoContentUri null", because the same exception is thrown from inside the work and its message is what gets toasted.

I considered folding both steps into a single task that publishes everything at the end. I prefer to keep two, because changeFileMD5 is a public function with its own job, and because the digest of the original and the preview can then appear as soon as the first copy is done. If only the second step fails, the user still sees the picked video and its own digest, as now. The program also injects the fragment through its generated component, and none of this touches that.

The order of assignments is what makes the fields trustworthy. The picker callback works with local values for the media, the name and the path, and sets oldFileName and oldVideoPath side by side once the copy and its digest are done. For clip.mov the local name is clip.mov.mp4, the same result as the present rule gives, and the second file is newclip.mov.mp4. If the copy fails, neither field moves, so the earlier pair stays together.

changeFileMD5 first takes the source path and the new name into locals, then empties newVideoPath and blanks newMD5Text before it starts. This matters more than it did when everything blocked: now the save button could be tapped while the file is half written. With an empty path such a tap reaches the prompt instead of an incomplete file. The comment above that check says the path is empty until the first success, which stops being true, so it has to be reworded.

Background work brings the question of who may still report back. The field videoTask holds the current task, and a result is ignored unless it comes from that same task. Cancelling alone is not enough, because a task can finish and have its result queued for the main thread just before the cancel arrives. Comparing identity closes that gap, and since the field is only touched on the main thread it needs no lock.

Leaving the screen is the other case. Once the view is gone, a late callback that writes to mBinding would probably crash. I override onDestroyView to drop and cancel the task and dismiss the loading state before calling super. It does this only when a task is pending, so an ordinary exit behaves as it does now.

Picking again while a task runs cancels that task and starts the next one. Two runs could target the same cache file if the same video is chosen twice, so I use the single-thread pool, where the second run waits for the first to end. To keep that wait short, the write loop checks for interruption after each buffer of at most 1048576 bytes and gives up if the run was cancelled. A partly written file may stay in the cache, but its path never reaches newVideoPath.

One limit remains. If a second pick has the same name as the first and its copy fails partway, the cached original is already overwritten, because both use one path. That risk exists today as well, and removing it would mean temporary files and renames, which I would rather leave out. I also leave the export itself where it runs now; whether that helper may be called from another thread still has to be checked.

Tests should pin down the state rather than the threads. After a good pick of clip.mp4, both digests are present and differ, and loading is dismissed once the second one is shown. After a failed first copy, oldFileName and oldVideoPath are unchanged. After a failed second write, newVideoPath is empty and newMD5Text is blank. Destroying the view in the middle of a run must produce neither a view update nor a toast, and a repick during a run must show only the later video's digests.

@@ -18,6 +18,7 @@
 import coil.load
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drasalio.xpy.base.ktx.clickDelay
 import com.drasalio.xpy.base.ktx.gone
@@ -94,10 +95,15 @@
 
     /**
      * The picked name, with ".mp4" appended when "mp4" appears nowhere in it, so "clip.mov"
-     * becomes "clip.mov.mp4" while "clip.mp4" is kept.
+     * becomes "clip.mov.mp4" while "clip.mp4" is kept. Set together with oldVideoPath.
      */
     var oldFileName = ""
     private var newFileName = ""
+
+    /**
+     * The background step in progress, null when none runs; touched only on the main thread.
+     */
+    private var videoTask: ThreadUtils.Task<*>? = null
 
 
     private fun openGallery() {
@@ -128,20 +134,21 @@
                                 result?.let { list ->
                                     showLoading()
 
-                                    oldFileName = list.first().fileName
-                                    if (!oldFileName.contains("mp4")) {
-                                        oldFileName += ".mp4"
+                                    val media = list.first()
+                                    val fileName = media.fileName.let {
+                                        if (it.contains("mp4")) it else "$it.mp4"
                                     }
-                                    try {
-                                        // A null URI is thrown to the outer catch, which shows a
+                                    val filePath = "${Constant.cacheVideoPath}/$fileName"
+                                    runInBackground({
+                                        // A null URI is thrown to runInBackground, which shows a
                                         // toast and stops; otherwise the URI is only logged, since
                                         // the copy reads realPath.
-                                        val uri = getVideoContentUri(list.first())
+                                        val uri = getVideoContentUri(media)
                                             ?: throw java.lang.NullPointerException("getVideoContentUri null")
 
                                         // 缓存目录
                                         val targetFilePath =
-                                            File(Constant.cacheVideoPath, oldFileName)
+                                            File(Constant.cacheVideoPath, fileName)
                                         // Creates the file and its parent directories if missing,
                                         // before the channel writes into it.
                                         FileUtils.createOrExistsFile(targetFilePath)
@@ -149,7 +156,7 @@
                                         LogUtils.e(uri.path)
                                         LogUtils.e(File(uri.path!!).absolutePath)
 
-                                        // A failed copy is printed and rethrown, so the outer catch
+                                        // A failed copy is printed and rethrown, so runInBackground
                                         // shows it as a toast and oldVideoPath is not set to the
                                         // file created by createOrExistsFile.
                                         try {
@@ -170,34 +177,29 @@
                                         }
 
 
-                                        // Set only after the copy succeeded.
-                                        oldVideoPath =
-                                            "${Constant.cacheVideoPath}/${oldFileName}"
-                                    } catch (e: Exception) {
-                                        toast(e.message.toString())
-                                        dismissLoading()
-                                        return@let
+                                        FileUtils.getFileMD5ToString(filePath)
+                                    }) { oldMD5 ->
+                                        // Set together, and only after the copy succeeded.
+                                        oldFileName = fileName
+                                        oldVideoPath = filePath
+
+                                        // This toast reports an oldVideoPath that resolves to no
+                                        // file.
+                                        if (FileUtils.getFileByPath(oldVideoPath) == null) {
+                                            ToastUtils.showLong("FileUtils null")
+                                        }
+
+                                        mBinding.oldMD5Text.setText(oldMD5)
+                                        // The preview loads the picker's availablePath, not the
+                                        // cached copy.
+                                        mBinding.videoPreview.load(media.availablePath)
+                                        mBinding.upload.gone()
+                                        mBinding.selectedImgCard.visible()
+
+                                        // Reads the fields set above, and dismisses the loading
+                                        // state when it ends.
+                                        changeFileMD5()
                                     }
-
-                                    // This toast reports an oldVideoPath that resolves to no
-                                    // file.
-                                    if (FileUtils.getFileByPath(oldVideoPath) == null) {
-                                        ToastUtils.showLong("FileUtils null")
-                                    }
-
-                                    // The digest of the cached copy is shown first; changeFileMD5
-                                    // then reads the same oldVideoPath to build the modified file.
-                                    mBinding.oldMD5Text.setText(FileUtils.getFileMD5ToString(oldVideoPath))
-
-                                    changeFileMD5()
-
-                                    val media = list.first()
-                                    // The preview loads the picker's availablePath, not the cached
-                                    // copy.
-                                    mBinding.videoPreview.load(media.availablePath)
-                                    mBinding.upload.gone()
-                                    mBinding.selectedImgCard.visible()
-                                    dismissLoading()
                                 }
                             }
 
@@ -243,18 +245,25 @@
         }
 
     /**
-     * Builds the modified copy next to the cached original and shows its digest; any exception is
-     * reported as a toast and leaves newVideoPath at its earlier value.
+     * Builds the modified copy next to the cached original in the background, then shows its digest
+     * and dismisses the loading state; any exception is reported as a toast and leaves newVideoPath
+     * empty.
      */
     fun changeFileMD5() {
-        try {
-            // For example "clip.mp4" becomes "newclip.mp4" in the same cache directory.
-            newFileName = "new$oldFileName"
-
+        val sourcePath = oldVideoPath
+        // For example "clip.mp4" becomes "newclip.mp4" in the same cache directory.
+        val fileName = "new$oldFileName"
+        val filePath = "${Constant.cacheVideoPath}/$fileName"
+
+        // The earlier result is dropped first, so it can be neither shown nor saved meanwhile.
+        newVideoPath = ""
+        mBinding.newMD5Text.setText("")
+
+        runInBackground({
             // 源文档
-            val sourceFile = File(oldVideoPath)
+            val sourceFile = File(sourcePath)
             // 目标文件路径
-            val targetFilePath = File(Constant.cacheVideoPath, newFileName)
+            val targetFilePath = File(Constant.cacheVideoPath, fileName)
             FileUtils.createOrExistsFile(targetFilePath)
 
 
@@ -269,6 +278,8 @@
                     // which changes the digest and leaves the original bytes first.
                     while (fileInputStream.read(buffer).also { bytesRead = it } > 0) {
                         outputStream.write(buffer, 0, bytesRead)
+                        // A cancelled run stops here instead of holding up the next one.
+                        if (Thread.interrupted()) throw InterruptedException()
                     }
 
                     // 写入当前时间戳 并刷新
@@ -280,15 +291,54 @@
                 }
             }
 
-            // Assigned only after the write finished, so saveChangedVideo never sees a path for a
-            // file that failed partway.
-            newVideoPath = "${Constant.cacheVideoPath}/${newFileName}"
-
-            mBinding.newMD5Text.setText(FileUtils.getFileMD5ToString(newVideoPath))
-
-        } catch (e: Exception) {
-            toast(e.message.toString())
-        }
+            FileUtils.getFileMD5ToString(filePath)
+        }) { newMD5 ->
+            // Assigned together, and only after the write finished, so saveChangedVideo never sees a
+            // path for a file that failed partway.
+            newFileName = fileName
+            newVideoPath = filePath
+
+            mBinding.newMD5Text.setText(newMD5)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its result to onFinished on the main thread. An
+     * exception is shown as a toast and dismisses the loading state. Starting a new run cancels the
+     * one before it, and the single-thread pool keeps two runs from writing at the same time.
+     */
+    private fun <T> runInBackground(work: () -> T, onFinished: (T) -> Unit) {
+        videoTask?.cancel()
+        val task = object : ThreadUtils.SimpleTask<T>() {
+            override fun doInBackground(): T = work()
+
+            override fun onSuccess(result: T) {
+                // A result already queued when its run was cancelled is ignored.
+                if (videoTask !== this) return
+                videoTask = null
+                onFinished(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                if (videoTask !== this) return
+                videoTask = null
+                toast(t.message.toString())
+                dismissLoading()
+            }
+        }
+        videoTask = task
+        ThreadUtils.executeBySingle(task)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use mBinding, so no run may report back once the view is gone.
+        videoTask?.let { task ->
+            videoTask = null
+            task.cancel()
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -296,7 +346,7 @@
      * to saveVideo2Public.
      */
     private fun saveChangedVideo() {
-        // Empty until changeFileMD5 has succeeded at least once, in which case a prompt is shown
+        // Empty until the latest changeFileMD5 run has succeeded, in which case a prompt is shown
         // and nothing is saved.
         if (newVideoPath.isEmpty()) {
             showPopupToast("请选择需要修改的视频")
